The trophy images in the trophy-room rows carry no accessible description, so a screen reader reaches each cup and announces nothing useful, even though the row already knows the title, team and season, or the win count. Each trophy image should describe the trophy it shows, using the same texts the slot displays: title, team and season in the per-win mode, and title plus count in the tally mode. An empty slot should not keep the description of a trophy that an earlier bind of the reused row showed.

Each slot in bind does the same things. It resolves a drawable name through getTrofeoImageNameForTitle and loads it into trophy1 or trophy2. It then fills the text views. When item.modo is 0 it sets the title, team name and "<season label> <temporada>". In any other mode it sets the title and "x<count>" and hides the team text. The ImageView only gets a picture. It never gets a content description, so accessibility services only see an unlabelled image beside some text views, and nothing ties the cup to the competition it stands for.

The data the description needs is already computed in those branches. The weak point is that it goes straight into setText calls and is then gone. In both branches I keep the title and the season or count string in locals. Those locals feed the text views exactly as before and also feed the image's description, so the two cannot drift apart. I declare titleName and detail next to trophyID and namePart. The existing comment says those shared locals are recomputed per slot, and that stays true for the new ones.

The description follows what the slot actually shows. In mode 0 it is title, team and the season line. In other modes it is title and the "x<count>" line. The team is left out there because teamText1 and teamText2 are set INVISIBLE in that branch. A small private helper joins the parts with ", " and skips null or empty ones. Skipping matters because getTitleNameForTitleId returns an empty string for any id outside 0–12, and I don't want descriptions that start with a stray separator. The helper takes CharSequence so it accepts nombre_equipo whatever text type it is, since it already goes into setText. If every part were empty it would return null, which clears the description instead of setting an empty one.

I considered describing the whole row or the title text views instead. But the text views already speak for themselves, and the image is the only element with nothing to say. Putting the description on trophy1 and trophy2 fixes exactly the gap. It also keeps the two slots independent, just as their visibility handling is independent today.

The rows are recycled, so the empty-slot branch matters. When trofeo1 or trofeo2 is null, the four views become INVISIBLE but keep their old contents. A description left over from a previous item would be stale. So the empty-slot branch sets the image's content description to null before hiding it. A null item still returns early and leaves everything untouched, which matches how the rest of the row behaves today.

Take as an example a tally-mode item whose trofeo1 has titulo_conseguido 5 and count 4. Today trophy1 shows the copa_2 cup, titleText1 shows general.copa_2 and seasonText1 shows "x4", and the image has no description. With the new lines the texts are identical, and trophy1's description becomes "<copa_2>, x4". For a mode 0 item with titulo_conseguido 9, temporada 3 and a team name, the description becomes "<liga_1>, (<lower divisions label>), <team>, <season label> 3". An id of 20 in tally mode with count 1 gives an empty title today. The new description is just "x1", with no leading separator.

Nothing a caller relies on changes. bind keeps its signature. SalaTrofeosCell_ still assigns the package-private view fields. setBackgroundColorForRow is untouched. The texts and visibilities set for each mode stay the same, and only the order in which the strings are built shifts into locals. The helper is private, and no strings resource is needed, because the season label and the lower-divisions label already come from resources.

A test should bind an item with both slots in mode 0 and check that each image's content description equals its title, team and season texts joined by ", ". It should rebind in a non-zero mode and confirm that the team is absent and "x<count>" is present. Finally it should bind an item with trofeo2 null into the same view and check that trophy2's description is cleared rather than left at the old value.

@@ -62,6 +62,8 @@
         // Shared by both slots; each slot recomputes them before use.
         int trophyID;
         String namePart;
+        String titleName;
+        String detail;
 
         if (salaTrofeosDTO.trofeo1 != null) {
 
@@ -76,9 +78,12 @@
             // Mode 0 shows one specific win: the title, the team name and "<season label>
             // <temporada>", for example the season label followed by 3.
             if (item.modo == 0) {
-                titleText1.setText(getTitleNameForTitleId(salaTrofeosDTO.trofeo1.titulo_conseguido, salaTrofeosDTO));
+                titleName = getTitleNameForTitleId(salaTrofeosDTO.trofeo1.titulo_conseguido, salaTrofeosDTO);
+                detail = String.format("%s %d", getResources().getString(R.string.season), salaTrofeosDTO.trofeo1.temporada);
+                titleText1.setText(titleName);
                 teamText1.setText(salaTrofeosDTO.trofeo1.nombre_equipo);
-                seasonText1.setText(String.format("%s %d", getResources().getString(R.string.season), salaTrofeosDTO.trofeo1.temporada));
+                seasonText1.setText(detail);
+                trophy1.setContentDescription(getTrophyDescription(titleName, salaTrofeosDTO.trofeo1.nombre_equipo, detail));
 
                 trophy1.setVisibility(View.VISIBLE);
                 titleText1.setVisibility(View.VISIBLE);
@@ -88,8 +93,12 @@
             else {
                 // Other modes show a tally instead. The season line becomes "x" plus count, so a
                 // count of 4 gives "x4", and the team text is hidden.
-                titleText1.setText(getTitleNameForTitleId(salaTrofeosDTO.trofeo1.titulo_conseguido, salaTrofeosDTO));
-                seasonText1.setText(String.format("x%d", salaTrofeosDTO.trofeo1.count));
+                // The image description leaves the hidden team out as well.
+                titleName = getTitleNameForTitleId(salaTrofeosDTO.trofeo1.titulo_conseguido, salaTrofeosDTO);
+                detail = String.format("x%d", salaTrofeosDTO.trofeo1.count);
+                titleText1.setText(titleName);
+                seasonText1.setText(detail);
+                trophy1.setContentDescription(getTrophyDescription(titleName, null, detail));
 
                 trophy1.setVisibility(View.VISIBLE);
                 titleText1.setVisibility(View.VISIBLE);
@@ -98,7 +107,9 @@
             }
         }
         else {
-            // INVISIBLE rather than GONE, so an empty slot keeps its space in the layout.
+            // INVISIBLE rather than GONE, so an empty slot keeps its space in the layout. The
+            // description is cleared so a reused row does not announce a previous trophy.
+            trophy1.setContentDescription(null);
             trophy1.setVisibility(View.INVISIBLE);
             titleText1.setVisibility(View.INVISIBLE);
             teamText1.setVisibility(View.INVISIBLE);
@@ -115,9 +126,12 @@
             }
 
             if (item.modo == 0) {
-                titleText2.setText(getTitleNameForTitleId(salaTrofeosDTO.trofeo2.titulo_conseguido, salaTrofeosDTO));
+                titleName = getTitleNameForTitleId(salaTrofeosDTO.trofeo2.titulo_conseguido, salaTrofeosDTO);
+                detail = String.format("%s %d", getResources().getString(R.string.season), salaTrofeosDTO.trofeo2.temporada);
+                titleText2.setText(titleName);
                 teamText2.setText(salaTrofeosDTO.trofeo2.nombre_equipo);
-                seasonText2.setText(String.format("%s %d", getResources().getString(R.string.season), salaTrofeosDTO.trofeo2.temporada));
+                seasonText2.setText(detail);
+                trophy2.setContentDescription(getTrophyDescription(titleName, salaTrofeosDTO.trofeo2.nombre_equipo, detail));
 
                 trophy2.setVisibility(View.VISIBLE);
                 titleText2.setVisibility(View.VISIBLE);
@@ -125,8 +139,11 @@
                 seasonText2.setVisibility(View.VISIBLE);
             }
             else {
-                titleText2.setText(getTitleNameForTitleId(salaTrofeosDTO.trofeo2.titulo_conseguido, salaTrofeosDTO));
-                seasonText2.setText(String.format("x%d", salaTrofeosDTO.trofeo2.count));
+                titleName = getTitleNameForTitleId(salaTrofeosDTO.trofeo2.titulo_conseguido, salaTrofeosDTO);
+                detail = String.format("x%d", salaTrofeosDTO.trofeo2.count);
+                titleText2.setText(titleName);
+                seasonText2.setText(detail);
+                trophy2.setContentDescription(getTrophyDescription(titleName, null, detail));
 
                 trophy2.setVisibility(View.VISIBLE);
                 titleText2.setVisibility(View.VISIBLE);
@@ -135,6 +152,7 @@
             }
         }
         else {
+            trophy2.setContentDescription(null);
             trophy2.setVisibility(View.INVISIBLE);
             titleText2.setVisibility(View.INVISIBLE);
             teamText2.setVisibility(View.INVISIBLE);
@@ -145,6 +163,29 @@
     }
 
     public void setBackgroundColorForRow(int position) {
+    }
+
+    /**
+     * Joins the non-empty parts with ", " into the spoken description of a trophy image, so a
+     * screen reader hears the same title, team and season or count that the slot shows. For
+     * example a mode 0 win gives "<title>, <team>, <season label> 3" and a tally gives
+     * "<title>, x4". Returns null when every part is empty.
+     */
+    private String getTrophyDescription(CharSequence title, CharSequence team, CharSequence detail) {
+
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : new CharSequence[] { title, team, detail }) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
